Whenever the tutorial screen is recreated, for example after a rotation or after the system restores the app, it starts over from the first page. Any page the user had reached is lost, and a "Done" label on the last page goes back to its initial text. Recreation also runs the setup again: the three reminder alarms are rescheduled from the current moment and their counters are reset to zero. So a simple rotation pushes every reminder further out. The tutorial should stay on the page the user was on, keep the right button label, and schedule the reminders only once per real opening.

onCreate never looks at savedInstanceState. Every time it runs, it builds a transaction that replaces the fragment container with fragments[0], bumps i from 0 to 1, clears the tutorial flag and calls setAlarms. None of that is guarded, so it all happens again whenever the activity is rebuilt. A rebuild can come from a configuration change, since nothing here suggests the activity handles rotation itself, or from a restore after the process was killed.

The field i is the whole of the walkthrough's progress. It is the index of the next fragment to show. loadNew uses it to pick fragments[i] and the slide direction, to decide whether the button says "Done", and to decide when to leave for TabMainActivity. Because i lives only in an instance field, it is gone when the activity is destroyed, and the field initializer sets it back to 0.

The fragment side is subtler. After recreation the support fragment manager restores whichever fragment was in R.id.fragment_container. Then onCreate immediately replaces it with a brand new fragments[0], with the enter animation. So the user sees the first page slide in again, even though the right page was already back on screen.

The alarm side is the more costly part. setAlarms zeroes the common, hide and cloud counters, cancels the three PendingIntents and sets new ones at now plus 3, 4 and 5 days, storing those times in preferences. Take a user who opens the tutorial on day D and rotates the phone a day later on day D+1. The hide reminder moves from D+3 to D+4, common from D+4 to D+5 and cloud from D+5 to D+6, and all counters drop back to zero. The reminders describe when the tutorial first opened, and a rotation is not a new opening.

A concrete trace of the page problem: onCreate shows fragments[0] and leaves i at 1. The first tap shows fragments[1] and leaves i at 2. The second tap shows fragments[2] and leaves i at 3. If the user rotates now, the current code shows fragments[0] again with i at 1, and the user has to tap through two pages already seen. If the user rotates on the last page, where i is 5 and the label is "Done", the label goes back to whatever the layout gives it. The page goes back to the first one, and the final tap no longer finishes.

The fix is the usual one for this kind of state. I write i into the Bundle in onSaveInstanceState under a private key constant, and read it back in onCreate when savedInstanceState is not null. The initial replace transaction and the i++ that follows it run only on a fresh start. On recreation the fragment manager's own restore already puts the right page in the container, so the activity should not touch the container at all. That also avoids the other direction: replacing with fragments[i - 1] would create a second instance of a page that is already restored.

I considered persisting i through AppPreferences instead, since the file already writes there. That would make progress survive a completely fresh launch from the splash screen, which is not wanted. Both known callers start this activity with NEW_TASK and CLEAR_TASK, meaning a deliberate fresh start from the first page. The instance-state Bundle is exactly scoped to "the same screen, rebuilt", so it restores progress on rotation and process restore and nothing more.

The clearing of the tutorial flag and the call to setAlarms move under the same fresh-start check. The flag is already false after the first creation, so repeating it is harmless, but it belongs to the opening. Keeping it with setAlarms keeps the existing comment true: it is cleared as soon as the tutorial opens. I extend that comment to say that a recreated activity skips both.

The button label needs restoring too, and its rule currently sits inline in loadNew: "Done" when the page being shown is at index 4, otherwise "Next", with i incremented afterwards. I move that rule into a small helper that reads i after the increment, so "Done" means i equals 5. loadNew calls it right after i++, and the restore path calls it with the restored value. The two forms agree. Before, i of 4 gave "Done" and then i became 5. Now i becomes 5 and then gives "Done". Every other value gave and still gives "Next". Sharing one rule keeps the restore path from drifting away from the tap path.

There is one edge in the restore path. With a restored i of 1, only the first page has been shown and loadNew has never set the label, so the button still has its layout text. Calling the helper there would force "Next" onto the first page, which might not match a fresh start. So the restore path updates the label only when i is above 1. For 2 through 4 it sets "Next", as the taps did, and for 5 it sets "Done". The getInt default is also 1, for a Bundle that somehow lacks the key, which is the same state a fresh start reaches after its i++.

Some things deliberately stay as they are. The container's button animation still plays in onCreate in both paths, which is a harmless cue. startListener still runs unconditionally, so a recreated screen also ignores taps for the first two seconds, the same as a fresh one. The fragments array is still built anew with the activity. Its entries at i and beyond have never been attached, so loadNew's replace with fragments[i] works after a restore exactly as before. The header comment said onCreate shows the first fragment and schedules the alarms on creation. I reword it to say both happen on a fresh start and that recreation restores the position. The field comment on i now mentions that it survives recreation.

loadNew's own flow is untouched apart from the label helper. A restored i of 5 still sends the next tap to TabMainActivity with the same intent, extra and flags. The else branch and its comment about the TYPE key stay exactly as they are. The setAlarms body is unchanged, so the request codes, extras and stored times are as before for a real opening.

A test should pin down three things, probably with an activity scenario that can recreate the activity. First, after two taps and a recreate, the container holds the third page, and one more tap shows fragments[3] with i at 4 and the label "Next". Second, recreating on the last page keeps "Done", and the next tap starts TabMainActivity. Third, the stored hide, common and cloud times in AppPreferences are identical before and after recreation, and the counters are not reset by it. A fresh start should still set all three times, at plus 3, 4 and 5 days from that moment.

@@ -1,10 +1,11 @@
 /*
- * Runs a five-page walkthrough. onCreate shows the first fragment, and each tap on the button or
+ * Runs a five-page walkthrough. On a fresh start onCreate shows the first fragment, and each tap on the button or
  * its container swaps in the next one; after the fifth page, the main tab screen replaces the
  * whole task. The index i names the next page to show. Taps are accepted only two seconds after
  * each page change, because loadNew removes the click listeners and startListener restores them
- * after the delay. On creation it also clears the tutorial flag and schedules three one-shot
- * reminder alarms.
+ * after the delay. On a fresh start it also clears the tutorial flag and schedules three one-shot
+ * reminder alarms. When the activity is recreated, for example after a rotation or a process
+ * restore, the page position and button label are restored and neither of those is repeated.
  */
 package com.soltatro;
 
@@ -38,8 +39,14 @@
 public class TutorialActivity extends AppCompatActivity {
 
     /**
+     * Key under which i is kept across recreation of the activity.
+     */
+    private static final String STATE_NEXT_INDEX = "next_index";
+
+    /**
      * Index of the next fragment to show: 1 to 4 while pages remain, and 5 once the last page is
-     * showing.
+     * showing. Saved in onSaveInstanceState and read back in onCreate when the activity is
+     * recreated, so the walkthrough continues from the same page.
      */
     int i = 0;
 
@@ -74,24 +81,44 @@
         Drawable image = getResources().getDrawable(R.drawable.arrow);
         image.setBounds(0, 0, 50, 50);
         next.setCompoundDrawables(null, null, image, null);
-        FragmentTransaction ft = getSupportFragmentManager()
-                .beginTransaction();
-        ft.setCustomAnimations(R.anim.enter_anim, R.anim.exit_anim);
-        ft.replace(R.id.fragment_container, fragments[i]);
-        ft.commit();
-
-        // The first page is already shown, so loadNew starts from index 1.
-        i++;
+        if (savedInstanceState == null) {
+            FragmentTransaction ft = getSupportFragmentManager()
+                    .beginTransaction();
+            ft.setCustomAnimations(R.anim.enter_anim, R.anim.exit_anim);
+            ft.replace(R.id.fragment_container, fragments[i]);
+            ft.commit();
+
+            // The first page is already shown, so loadNew starts from index 1.
+            i++;
+        } else {
+            // The fragment manager puts the page that was showing back into the container on
+            // its own, so only the index and the button label need restoring. At index 1 the
+            // label has never been changed, so the layout's text is kept.
+            i = savedInstanceState.getInt(STATE_NEXT_INDEX, 1);
+            if (i > 1) {
+                updateButtonLabel();
+            }
+        }
 
         animation = AnimationUtils.loadAnimation(this, R.anim.button_animation);
         nxtContainer.startAnimation(animation);
 
-        // Cleared as soon as the tutorial opens, before any page is finished.
-        AppPreferences.setTutorial(this, false);
-        setAlarms();
+        // Cleared as soon as the tutorial opens, before any page is finished. A recreated
+        // activity skips both, so a rotation does not reset the counters or push the reminders
+        // further out.
+        if (savedInstanceState == null) {
+            AppPreferences.setTutorial(this, false);
+            setAlarms();
+        }
 
         startListener();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEXT_INDEX, i);
     }
 
     private void startListener() {
@@ -149,12 +176,8 @@
                 }
                 ft.replace(R.id.fragment_container, fragments[i]);
                 ft.commit();
-                if (i == 4) {
-                    next.setText("Done");
-                } else {
-                    next.setText("Next");
-                }
                 i++;
+                updateButtonLabel();
                 nxtContainer.startAnimation(animation);
 
                 startListener();
@@ -183,6 +206,18 @@
     }
 
     /**
+     * Labels the button for the page that is showing: Done once i has reached 5, so the next tap
+     * leaves the tutorial, and Next otherwise.
+     */
+    private void updateButtonLabel() {
+        if (i == 5) {
+            next.setText("Done");
+        } else {
+            next.setText("Next");
+        }
+    }
+
+    /**
      * Resets the three counters and arms three one-shot alarms on the same receiver, each with its
      * own request code and TYPE extra so the PendingIntents stay distinct. Example: run on day D,
      * the hide reminder fires on D+3, common on D+4 and cloud on D+5, and each trigger time is
